The viewport-based pixel cap that `create` computes overflows for large numbers. It multiplies format sides by viewport sides, and format width by height, all in `int`. A large viewport Point or very large format dimensions can wrap those products. The fitting step can then take the wrong branch, or the cap can become negative, and a negative cap marks every format as outside the limit.

The cap should be correct for any viewport limits and format sizes that fit in an `int`. The calculation should also be testable without building a listener whose slots must hold the right types.

Today `create` does everything in one long block. It casts the slots, picks the viewport from `fourth` or from the parameters, and then loops over the group to find the smallest qualifying pixel count in `generalBitrateLimit`. Inside that loop it computes `format.u * viewportHeight` and `format.v * viewportWidth` as `int` products. It compares them to decide which side of the fitted size is the viewport side and which is rounded up with `AndroidVersion.ceilDivide`. It also computes `pixelCount` as `format.u * format.v`, again in `int`. Only the two `Integer.MAX_VALUE` limits are excluded up front, so a large but finite limit goes straight into those multiplications.

The cause of the problem is arithmetic width. Any product above 2147483647 wraps. When that happens the cross-multiplied comparison can flip. The rounded-up side can turn negative, which makes the 98% check pass trivially. The wrapped pixel count can then be negative and smaller than everything, so it becomes the limit.

Take a 50000 by 50000 viewport and a 50000 by 50000 format. Under the present lines both cross products wrap to -1794967296. They are equal, so the first branch is taken and the fitted height is the ceiling of a negative number, a value near -35899. The width check passes, since 50000 is at least 49000. The height check passes against a negative threshold. The wrapped pixel count of -1794967296 is below `Integer.MAX_VALUE`, so it becomes the limit. In the candidate loop every format with a non-negative `b()` value then fails `bitRate <= generalBitrateLimit`, and nothing counts as within.

With the products in `long`, the same input gives cross products of 2500000000 on both sides and a fitted size of 50000 by 50000. The format qualifies, but its pixel count of 2500000000 is not below `Integer.MAX_VALUE`, so the cap stays at the no-limit sentinel. Every format counts as within, as it would for any format too large for the cap to express.

Ordinary inputs must not move. With a 1920 by 1080 viewport and a 1920 by 1080 format, both cross products are 2073600 in either width. The fitted size is 1920 by 1080 and the thresholds are 1881 and 1058. The format qualifies with 2073600 pixels, so the cap is 2073600 before and after. A 1280 by 720 format in the same viewport fits to 1920 by 1080 and fails the 1881 threshold, so it still does not lower the cap.

I plan to move the cap computation into a package-visible static method that takes the group, the two limits and the orientation flag and returns an `int`. A second static method fits one format into a viewport and returns a `Point`. A small private `ceilDivide` works on `long` values. `AndroidVersion.ceilDivide` probably takes `int` arguments, so it cannot divide the widened products. It was the only use of that import, so the import goes.

The new `ceilDivide` is `-Math.floorDiv(-numerator, denominator)`. That is the exact ceiling for a positive denominator and any numerator except `Long.MIN_VALUE`. For the non-negative products that real viewports give, it should agree with the current ceiling division. That is probably true of the existing helper too, but it is worth confirming in a test.

Splitting the work into methods is the main reason this is more than a cast. Today the only way to test the cap is to call `create`, which needs an `int[]` in `third`, parameters in `first`, a `String` in `second` and optionally a `Point` in `fourth`. A test then has to read the limit back indirectly through each candidate's `formatWithinBitrate` flag. A static method that returns the cap directly can be tested with just a group and two numbers.

I considered keeping the block inline and only widening the products. That fixes the overflow but leaves the method hard to test. I also considered `Math.multiplyExact`. It would turn a silent wrap into an exception from a track-selection callback, which is worse than computing the right answer.

The cast back to `int` is safe in each place. In the fitting helper, when `width * viewportHeight` is at least `height * viewportWidth`, the rounded height cannot exceed `viewportHeight`. Symmetrically, the rounded width in the other branch cannot exceed `viewportWidth`, so both fit in an `int` for non-negative limits. In the cap helper the running minimum starts at `Integer.MAX_VALUE` and only ever moves down, so the final narrowing never loses information. A pixel count that does not fit in an `int` simply never replaces the sentinel.

The behaviour that must stay is the same as today. Unbounded limits return `Integer.MAX_VALUE` at once. Formats whose `u` or `v` is not positive are skipped. The viewport swaps only when `orientationMayChange` is set and the format's landscape or portrait sense differs from the viewport's. The 98% thresholds are still the float product truncated to `int`. The strict `pixelCount <` comparison keeps the first of equal counts, which does not matter for a minimum.

In `create` itself only the block and the two references to the limit change. The local becomes `maxPixelsToRetain`, filled by one call with the viewport already resolved from `fourth` or the parameters. The `formatWithinBitrate` expression keeps its shape: no limit means within, a `b()` of -1 never counts, and otherwise the value is compared against the cap. Candidate order, constructor arguments and the builder usage are untouched, so callers of `create` see the same list for every input that did not overflow.

The explanatory comments move with the code. The cross-multiplication note and the 1280 by 720 example go to the fitting helper. The swap example and the 98% example go to the cap helper. The class header and the javadoc of `create` gain a sentence each, because they describe the cap and should say where it now comes from and that it cannot wrap.

A test should pin several cases. The 1920 by 1080 cases above should give 2073600 and show the 1280 by 720 format not qualifying. A 1080 by 1920 format against a 1920 by 1080 viewport with the flag set should fit to 1080 by 1920, and without the flag should not. Unbounded limits should return `Integer.MAX_VALUE`, and a group of zero-sized formats should do the same. The 50000 by 50000 case should return `Integer.MAX_VALUE` rather than a negative number. A viewport around 2000000 by 1000000 should exercise the wide branch of the fitting helper against hand-computed ceilings.

@@ -3,7 +3,8 @@
  * interfaces, so one instance can carry captured arguments to whichever callback it is registered
  * as. Each callback casts the slots to the types its target expects and forwards them, followed by
  * the callback's own argument. The create method works differently: it derives a pixel-count cap
- * from a viewport size and wraps every format of a track group in a VideoTrackCandidate. What each
+ * from a viewport size and wraps every format of a track group in a VideoTrackCandidate; the cap is
+ * worked out in long arithmetic, so large viewport limits or format sizes cannot overflow it. What each
  * slot holds depends on the callback the instance serves, so the constructor arguments must match
  * that callback's casts or it throws ClassCastException when called.
  */
@@ -26,8 +27,6 @@
 import config.ConfigBuilder;
 import config.ConfigDefaults;
 import config.ConfigSource;
-
-import mediautil.AndroidVersion;
 
 import org.json.JSONObject;
 
@@ -75,7 +74,7 @@
   /**
    * Reads the support flags for the group at selictionIndex from the int[] in third, the
    * parameters from first, an optional viewport Point from fourth and a String from second, then
-   * returns one candidate per format.
+   * returns one candidate per format. The pixel cap comes from maxPixelsToRetainForViewport.
    */
   @Override
   public ConfigSource create(int selictionIndex, TrackFormatGroup group, int[] formatSupport) {
@@ -99,57 +98,8 @@
     boolean orientationMayChange = parameters.orientationMayChange;
     // Holds the smallest qualifying pixel count (width times height); it stays Integer.MAX_VALUE
     // when either limit is unbounded or no format qualifies.
-    int generalBitrateLimit = Integer.MAX_VALUE;
-    // Find the smallest pixel count among the formats that fill at least 98% of the
-    // viewport-fitted size.
-    if (maxVideoWidth != Integer.MAX_VALUE && maxVideoHeight != Integer.MAX_VALUE) {
-      for (int j = 0; j < group.length; j++) {
-        io.bidmachine.media3.common.b format = group.formats[j];
-        // Formats whose u or v is not positive are skipped and cannot set the limit.
-        if (format.u > 0 && format.v > 0) {
-          int viewportWidth;
-          int viewportHeight;
-          // Swaps the viewport sides only when orientationMayChange is set and the format's
-          // landscape or portrait sense differs from the viewport's; a 1080x1920 format against a
-          // 1920x1080 viewport gets a 1080-wide, 1920-high viewport.
-          if (orientationMayChange
-              && (format.u > format.v) != (maxVideoWidth > maxVideoHeight)) {
-            // Rotate the viewport to match the format's orientation.
-            viewportWidth = maxVideoHeight;
-            viewportHeight = maxVideoWidth;
-          } else {
-            viewportHeight = maxVideoHeight;
-            viewportWidth = maxVideoWidth;
-          }
-          // Cross-multiplying compares aspect ratios without division: u/v is at least
-          // viewportWidth/viewportHeight exactly when u*viewportHeight is at least
-          // v*viewportWidth.
-          int widthByViewportHeight = format.u * viewportHeight;
-          int heightByViewportWidth = format.v * viewportWidth;
-          Point fittedSize;
-          // Example: a 1280x720 format in a 1920x1080 viewport gives 1382400 on both sides, so
-          // fittedSize is 1920 by ceil(1382400/1280) = 1080.
-          if (widthByViewportHeight >= heightByViewportWidth) {
-            // Format is at least as wide an aspect ratio as the viewport.
-            fittedSize =
-                new Point(viewportWidth, AndroidVersion.ceilDivide(heightByViewportWidth, format.u));
-          } else {
-            // Format is not as wide an aspect ratio as the viewport.
-            fittedSize =
-                new Point(AndroidVersion.ceilDivide(widthByViewportHeight, format.v), viewportHeight);
-          }
-          int pixelCount = format.u * format.v;
-          // Each side must reach 98% of the fitted size, truncated to int; for a 1920x1080 fit
-          // that is 1881 by 1058, so a 1920x1080 format qualifies with 2073600 pixels and a
-          // 1280x720 one does not.
-          if (format.u >= (int) (fittedSize.x * 0.98F)
-              && format.v >= (int) (fittedSize.y * 0.98F)
-              && pixelCount < generalBitrateLimit) {
-            generalBitrateLimit = pixelCount;
-          }
-        }
-      }
-    }
+    int maxPixelsToRetain =
+        maxPixelsToRetainForViewport(group, maxVideoWidth, maxVideoHeight, orientationMayChange);
     // Every format is added, in group order; the limit only sets each candidate's
     // formatWithinBitrate flag.
     ConfigBuilder b = ConfigDefaults.builder();
@@ -157,8 +107,8 @@
       int bitRate = group.formats[j].b();
       // When no limit was found every format counts as within it; otherwise the limit is compared
       // with each format's b() value, and a value of -1 never counts as within.
-      boolean formatWithinBitrate = generalBitrateLimit == Integer.MAX_VALUE
-          || (bitRate != -1 && bitRate <= generalBitrateLimit);
+      boolean formatWithinBitrate = maxPixelsToRetain == Integer.MAX_VALUE
+          || (bitRate != -1 && bitRate <= maxPixelsToRetain);
       b.add(
           new VideoTrackCandidate(
               selictionIndex,
@@ -171,6 +121,75 @@
               formatWithinBitrate));
     }
     return b.build();
+  }
+
+  /**
+   * Returns the smallest pixel count (width times height) among the formats of group that fill at
+   * least 98% of the viewport-fitted size. Returns Integer.MAX_VALUE when either limit is
+   * Integer.MAX_VALUE, when no format qualifies, or when no qualifying count fits in an int.
+   * Products are taken in long arithmetic, so no limit or format size that fits in an int can
+   * overflow them.
+   */
+  static int maxPixelsToRetainForViewport(
+      TrackFormatGroup group, int maxVideoWidth, int maxVideoHeight, boolean orientationMayChange) {
+    if (maxVideoWidth == Integer.MAX_VALUE || maxVideoHeight == Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    // Starts at the sentinel and only moves down, so the final narrowing to int is exact.
+    long maxPixelsToRetain = Integer.MAX_VALUE;
+    for (int j = 0; j < group.length; j++) {
+      io.bidmachine.media3.common.b format = group.formats[j];
+      // Formats whose u or v is not positive are skipped and cannot set the limit.
+      if (format.u <= 0 || format.v <= 0) {
+        continue;
+      }
+      int viewportWidth = maxVideoWidth;
+      int viewportHeight = maxVideoHeight;
+      // Swaps the viewport sides only when orientationMayChange is set and the format's
+      // landscape or portrait sense differs from the viewport's; a 1080x1920 format against a
+      // 1920x1080 viewport gets a 1080-wide, 1920-high viewport.
+      if (orientationMayChange && (format.u > format.v) != (maxVideoWidth > maxVideoHeight)) {
+        viewportWidth = maxVideoHeight;
+        viewportHeight = maxVideoWidth;
+      }
+      Point fittedSize = fitToViewport(format.u, format.v, viewportWidth, viewportHeight);
+      long pixelCount = (long) format.u * format.v;
+      // Each side must reach 98% of the fitted size, truncated to int; for a 1920x1080 fit
+      // that is 1881 by 1058, so a 1920x1080 format qualifies with 2073600 pixels and a
+      // 1280x720 one does not.
+      if (format.u >= (int) (fittedSize.x * 0.98F)
+          && format.v >= (int) (fittedSize.y * 0.98F)
+          && pixelCount < maxPixelsToRetain) {
+        maxPixelsToRetain = pixelCount;
+      }
+    }
+    return (int) maxPixelsToRetain;
+  }
+
+  /**
+   * Scales a width by height format to the largest size of the same aspect ratio that fits the
+   * viewport; one side is the viewport side and the other is rounded up.
+   */
+  static Point fitToViewport(int width, int height, int viewportWidth, int viewportHeight) {
+    // Cross-multiplying compares aspect ratios without division: width/height is at least
+    // viewportWidth/viewportHeight exactly when width*viewportHeight is at least
+    // height*viewportWidth. Example: a 1280x720 format in a 1920x1080 viewport gives 1382400 on
+    // both sides, so the fitted size is 1920 by ceil(1382400/1280) = 1080.
+    long widthByViewportHeight = (long) width * viewportHeight;
+    long heightByViewportWidth = (long) height * viewportWidth;
+    if (widthByViewportHeight >= heightByViewportWidth) {
+      // Format is at least as wide an aspect ratio as the viewport; the height cannot exceed
+      // viewportHeight.
+      return new Point(viewportWidth, (int) ceilDivide(heightByViewportWidth, width));
+    }
+    // Format is not as wide an aspect ratio as the viewport; the width cannot exceed
+    // viewportWidth.
+    return new Point((int) ceilDivide(widthByViewportHeight, height), viewportHeight);
+  }
+
+  /** Divides numerator by a positive denominator and rounds the quotient up. */
+  private static long ceilDivide(long numerator, long denominator) {
+    return -Math.floorDiv(-numerator, denominator);
   }
 
   /**
